When the app starts a screen with the flags that clear the back stack, such as a new task that clears the old one or clearing everything above an existing screen, the test runner still stacks a fresh screen on top. The old screens stay alive, so their timers and receivers keep running and tests see a process no device would have. Starting a screen should end the screens the system would end.

Today `start` resolves the intent to an activity class, builds a new controller with `Robolectric.buildActivity(type, intent).setup()`, appends it to `screens` and returns it. It never looks at the intent's flags. A screen only ends when the app or `closeAll` calls `finish()` on it, after which `settle` destroys it on the next pass of `waitUntil` or within `closeAll`. The javadoc promises to start the activity "as the system would", and `settle` exists so that ended screens' timers and receivers stop. Intents carrying FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_CLEAR_TOP break both promises. On a device those flags end the screens they clear. Here those screens keep running and keep answering pushes and location fixes next to the new one.

Consider a re-login intent with NEW_TASK|CLEAR_TASK for the login screen while a main screen and an order screen are open. Today `screens` ends up holding three live controllers. After the change, `closeAll` finishes and settles the first two, and the list holds only the login screen. Now consider CLEAR_TOP|SINGLE_TOP back to MainActivity while an order screen sits above it. Today a second MainActivity is created and the list grows to three. After the change, the order screen is finished and destroyed, the existing MainActivity receives `newIntent`, and `start` returns that same instance. That is what the system's onNewIntent delivery gives.

I am putting the flag handling in one private helper next to `closeAll`. It reuses `closeAll` for the clear-task case and `finish()` plus `settle()` for clear-top, so ending a screen keeps going through the same pause/stop/destroy path as everywhere else. The helper gives back the screen that takes the intent, if there is one, and `start` returns early with it. Otherwise `start` builds a new screen as before. The other option would be to honour launch modes read from the manifest (singleTop, singleTask). That widens the change a lot, and the flags alone cover the way the app most likely navigates back. I leave launch modes out.

Some edge cases need care. CLEAR_TASK only counts together with NEW_TASK, as on Android. CLEAR_TOP with no live screen of that class does nothing, so the new screen is simply stacked as today. When searching for the target I skip screens already finishing and take the topmost match. Without SINGLE_TOP the matching screen is finished as well, and a fresh one is built from the intent, which is what standard launch mode does. Intents with none of these flags, including every launcher intent and the explicit intents tests pass to `start`, behave exactly as today.

A test should pin down two things. After a clear-task start, only the new screen remains and the old activities report destroyed. After a CLEAR_TOP|SINGLE_TOP start, the returned activity is the earlier instance, and the screens above it are destroyed.

@@ -186,7 +186,11 @@
 		return start(intent);
 	}
 
-	/** Starts the activity that the intent names, as the system would. */
+	/**
+	 * Starts the activity that the intent names, as the system would: with FLAG_ACTIVITY_CLEAR_TASK the
+	 * screens started before end, and with FLAG_ACTIVITY_CLEAR_TOP those above the last screen of the same
+	 * activity end, that screen too unless FLAG_ACTIVITY_SINGLE_TOP lets it take the intent.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
 		try {
@@ -194,6 +198,11 @@
 			ComponentName component = intent.getComponent() != null ? intent.getComponent()
 					: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+			ActivityController<? extends Activity> top = clearFor(type, intent);
+			if (top != null) {
+				top.newIntent(intent);
+				return (T) top.get();
+			}
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 			screens.add(screen);
 			return (T) screen.get();
@@ -218,6 +227,36 @@
 			screen.get().finish();
 		}
 		settle();
+	}
+
+	/**
+	 * Ends the screens that the intent's flags clear, as the system does; gives the screen of this type
+	 * that takes the intent in place of a new one, if any.
+	 */
+	private static ActivityController<? extends Activity> clearFor(Class<? extends Activity> type, Intent intent) {
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			closeAll();
+			return null;
+		}
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+			return null;
+		}
+		int at = -1;
+		for (int i = screens.size() - 1; i >= 0 && at < 0; i--) {
+			if (screens.get(i).get().getClass() == type && !screens.get(i).get().isFinishing()) {
+				at = i;
+			}
+		}
+		if (at < 0) {
+			return null;
+		}
+		ActivityController<? extends Activity> kept = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 ? screens.get(at) : null;
+		for (ActivityController<? extends Activity> screen : new ArrayList<>(screens.subList(kept != null ? at + 1 : at, screens.size()))) {
+			screen.get().finish();
+		}
+		settle();
+		return kept;
 	}
 
 	/** Waits for the next screen that the app starts, then starts it. */
